Binding a card layout whose views have the wrong type gives an unhelpful error. A view with the right id but the wrong class, such as a TextView under the icon id, fails with a bare ClassCastException at the assignment. That exception does not say which id was at fault. A root that is not a MaterialCardView fails the same way. Both should fail with a ClassCastException whose message names the offending id, or says it is the root, and gives the expected and actual class. The missing-view NullPointerException should stay exactly as it is today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ConstraintLayout contentLayout or ImageView iconImage. The method is generic in its return type, so the compiler puts a cast at each assignment. If the view found under R.id.cardIcon is really a TextView, that hidden cast throws. It throws before the null check, although id already holds the lookup that failed. The careful work the method does for missing views, keeping id current and turning it into a resource name, does nothing for this case.

The root has the same weakness. After all four lookups succeed, the constructor call casts rootView to MaterialCardView. A card layout whose root was swapped for a plain FrameLayout fails there with a ClassCastException. The existing comment even admits this is the outcome. At best the runtime's message mentions the two classes. It never says that the root was the problem, and for a child it never names the id. In a layout with several ImageViews or TextViews, that leaves a developer guessing which one is wrong.

What I want is for each failure to carry the same kind of detail the missing-view path already gives. For a child, the message should name the id in the package:id/name form from getResourceName, plus the expected class and the class actually found. For the root, it should say it is the root and give the same two class names. The exception type stays ClassCastException. Anything that catches or expects that type today keeps working, and only the message improves.

I keep the order of checks exactly as it is, because callers may rely on which exception wins. Today each child is fetched and its type enforced before the next lookup runs. That holds because the cast sits in the same statement as the lookup. So a wrong-type content view followed by a missing title already gives ClassCastException, and it will still give ClassCastException. For each child I now fetch into a plain View local, break to missingId if it is null, and then test it with instanceof against the expected class. On failure I throw; otherwise I cast explicitly. Null still wins over type, as it does now, because the null test comes first.

The root check stays where the cast was: after all four lookups and just before the constructor. I considered moving it to the top of bind, which reads more naturally. But that would change the result for a layout that both has the wrong root and lacks a child. Today that layout gets the missing-view NullPointerException. Checking the root first would turn that into a ClassCastException. The task does not ask for that, so the check stays late. The comment above it has to be rewritten, since it currently says such a root fails with a plain ClassCastException rather than the missing-view message.

The child message needs the resource name, so I add a small private static helper that builds the exception. It takes rootView, the id, the expected Class and the found view. It resolves the id through rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both messages use one id format. It returns the exception rather than throwing it. That way each call site reads as throw wrongType(...), and the compiler knows the branch does not fall through to the cast. The root message needs no resource lookup, so I build it inline. I keep concat chains to match how the NullPointerException message is already built.

The instanceof tests accept subclasses exactly as the old casts did. An AppCompatImageView under cardIcon, or a subclass of MaterialCardView at the root, still binds. Layouts that bind today therefore still bind, and the four public fields get the same objects as before. CardItemBinding passes its included card view to bind, and the test inflates R.layout.card_progress and reads iconImage. Both keep getting the same binding.

Take a layout whose cardIcon is a TextView. Under the present lines, the assignment to iconImage throws a ClassCastException that says nothing of cardIcon. Under the new lines, the icon lookup stores the TextView in a View local, passes the null check and fails the instanceof ImageView test. The message is then "Wrong type for view with ID: " followed by the package:id/cardIcon resource name, then "; expected android.widget.ImageView but found android.widget.TextView".

Second example: all four children are present and correctly typed, but the root is a FrameLayout. Today the cast in the constructor call throws with no mention of the root. With the change, the message reads "Wrong type for root view; expected com.google.android.material.card.MaterialCardView but found android.widget.FrameLayout". If cardTitle were also missing from that layout, both versions give the NullPointerException ending in the cardTitle resource name.

The class comment at the top describes failure only in terms of missing children, so I extend it to mention the wrong-type case. Nothing else in the file refers to these paths. The private constructor and getRoot are untouched.

A test should pin down four things. First, a wrong-typed child gives ClassCastException whose message contains that child's resource name and both class names. Second, a wrong root gives ClassCastException whose message says root view and names MaterialCardView. Third, a layout with a missing child and a wrong root still gets the NullPointerException. Fourth, a wrong-typed child that comes before a missing child in lookup order still produces the ClassCastException.

@@ -2,7 +2,9 @@
  * Holds typed references to a card layout's views. bind takes a view that is already inflated and
  * whose root is a MaterialCardView, looks up four children by id, and keeps them in final fields.
  * getRoot hands back that root. No inflate method is offered, so callers must supply the view. A
- * missing child stops binding with a NullPointerException that names the absent id.
+ * missing child stops binding with a NullPointerException that names the absent id. A child or root
+ * of the wrong type stops binding with a ClassCastException that names the id (or the root) along
+ * with the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -62,32 +64,55 @@
     // Each lookup records its id so that a missing view can be named in the exception.
     int id;
     missingId: {
+      // Each child is type-checked right after its own lookup, so a wrong type is reported in the
+      // same order as before, but now with the id that was being looked up.
       id = R.id.cardContent;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, ConstraintLayout.class, contentView);
+      }
+      ConstraintLayout contentLayout = (ConstraintLayout) contentView;
 
       id = R.id.cardIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, iconView);
+      }
+      ImageView iconImage = (ImageView) iconView;
 
       id = R.id.cardProgress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, progressView);
+      }
+      ProgressBar progressBar = (ProgressBar) progressView;
 
       id = R.id.cardTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleView);
+      }
+      TextView titleText = (TextView) titleView;
 
-      // The root cast runs only after all four lookups succeed, so a root that is not a
-      // MaterialCardView fails with ClassCastException rather than with the missing-view message.
+      // The root is checked only after all four lookups succeed, so a root that is not a
+      // MaterialCardView but also lacks a child still fails with the missing-view message.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Wrong type for root view; expected "
+            .concat(MaterialCardView.class.getName()).concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new CardProgressBinding((MaterialCardView) rootView, contentLayout, iconImage,
           progressBar, titleText);
     }
@@ -97,4 +122,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child whose id is present but whose view has the wrong type, naming
+   * the id in the same package:id/name form as the missing-view message.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+        .concat("; expected ").concat(expected.getName()).concat(" but found ")
+        .concat(found.getClass().getName()));
+  }
 }
